On a high-money document line the amounts drift apart while someone is typing. Changing the quantity or backmoney resets actotal, yet diffmoney keeps the figure from the earlier actotal. Changing backprice recalculates nothing. Entering backmoney does nothing when the price is empty, and fails with an arithmetic error when it is zero.

The line should stay consistent after any of these edits. A new price should act like a new quantity, including resetting actotal. Backmoney should carry through without a usable price, leaving the quantity alone. Otherwise a line can be saved with contradictory figures.

The form's job is to keep a handful of amounts on one line in agreement, and `onValueChanged` does that per edited property. A `goodsqty` edit writes `backmoney` and `actotal`, a `backmoney` edit writes `goodsqty` and `actotal`, and an `actotal` edit writes `diffmoney`. The rule for `diffmoney` is stated right there: it is `actotal` minus `backmoney`. But that rule is applied only in the `actotal` branch, although both other branches change the two values it depends on.

One might expect the `actotal` branch to run by itself when another branch writes `actotal`. The writes go through `setPropertyValueSilent`, though, and from its name it probably does not raise a change event. The existing branches support this reading: the quantity branch sets `backmoney` and the `backmoney` branch sets `goodsqty`, so notifying writes would send them round in circles. Each branch therefore has to finish the whole calculation itself.

Take a line with `backprice` 2.50, `goodsqty` 4 and `backmoney` 10.00, where the user has typed 12 into `actotal`, giving `diffmoney` 2.00. Now the quantity becomes 6. At present `backmoney` and `actotal` both become 15.00 while `diffmoney` stays at 2.00, which is simply wrong for two equal amounts. With the new lines the same edit also writes `diffmoney` as 15.00 minus 15.00, so it shows 0.00.

The second gap is the price. `backprice` is read in two branches, but no branch reacts when it is the property that changes. On the same line, moving the price from 2.50 to 3.00 leaves `backmoney` at 10.00 today. I let the quantity branch answer to `backprice` as well, so the result is `backmoney` 12.00, `actotal` 12.00 and `diffmoney` 0.00. Holding the quantity and moving the amount is the natural direction. The alternative, holding the amount and dividing out a new quantity, would change how many goods the line covers because of a price correction, and would bring in rounding as well. Whether users can edit `backprice` in this form depends on the model setup, which still has to be checked; if they cannot, the extra condition is harmless.

The third gap sits in the `backmoney` branch. It treats the price as a precondition for everything, when only the quantity needs it. With an empty price, typing 10 into `backmoney` leaves `actotal` and `diffmoney` as they were. With a price of zero, `divide` throws `ArithmeticException` before anything is written, and before the call to `super.onValueChanged` is reached. I narrow the price condition to the division alone and use `signum()` for the zero test, since `equals` against `BigDecimal.ZERO` would miss a value such as 0.00. At a zero price, 10 in `backmoney` then gives `actotal` 10 and `diffmoney` 0, and `goodsqty` keeps its value.

Leaving the quantity alone there is deliberate. Clearing it or setting it to zero would discard something the user may have entered, on the strength of a price that says nothing about it. The price and quantity then do not multiply to the amount, but no quantity could make them do so at a zero price. Once a real price is entered, the price edit recomputes the amount from the retained quantity. That replaces the typed `backmoney`, just as a quantity edit does.

For the structure, I considered repeating the subtraction in each branch, but that scattering is how `diffmoney` was forgotten in the first place. Two small private methods are enough: one owns the `diffmoney` formula, the other accepts a new `backmoney` as the actual total and passes it to the first. They take the amounts as parameters instead of reading them back through `getPropertyValue`, so nothing depends on when a silent write becomes readable. Using the same subtraction even for equal amounts also keeps the decimal places consistent with what the `actotal` branch produces.

What should hold still is just as clear. Quantity is still rounded to four decimals half up, so 10 at price 3 remains 3.3333. An empty quantity or price still means a quantity or price edit recalculates nothing, an empty `backmoney` still stops its own branch, and `super.onValueChanged` still receives the same arguments at the end. The form is constructed from the document table form, the line table form and the line view, all with a model id; the constructor is not involved, so they need no adjustment. The opening comment does need rewording, because its account of what each edit recomputes would otherwise be incomplete.

A test should pin the stale difference first: set `actotal` to 12 against 10.00, change the quantity, and expect `diffmoney` to compare equal to zero; then the same through a `backmoney` edit. Next come a price change with a quantity present and one with the quantity empty, and a `backmoney` edit with the price empty, 0 and 0.00, each expecting the quantity untouched and no exception. Comparisons should use `compareTo`, as scale varies with the inputs. An ordinary edit of `actotal` to 12 against 10 giving 2 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Edit form for a document line that keeps the amounts in step: editing quantity recomputes
- * backmoney and actotal, editing backmoney recomputes quantity and actotal, and editing actotal
- * recomputes diffmoney.
+ * Edit form for a document line that keeps the amounts in step: editing quantity or backprice
+ * recomputes backmoney, and editing backmoney recomputes quantity where the price allows it.
+ * Either way actotal is reset to the new backmoney. Editing actotal leaves the other inputs
+ * alone. diffmoney is recomputed after every one of these edits.
  */
 package com.meldavan.scm.sa.base.highmoney.ui;
 
@@ -30,8 +31,9 @@
 	@Override
 	public void onValueChanged(String propertyName,Object value,Object oldValue){
 		// For example, backprice 2.50 and goodsqty 4 give backmoney 10.00, which is also copied to
-		// actotal; if either input is empty, nothing changes.
-		if(propertyName.equals("goodsqty")){
+		// actotal; if either input is empty, nothing changes. A new price keeps the quantity and
+		// moves the amount.
+		if(propertyName.equals("goodsqty")||propertyName.equals("backprice")){
 			Object backpriceobj = getPropertyValue("backprice");
 			Object goodsqtyobj = getPropertyValue("goodsqty");
 			if(ObjectHelper.isNULL(goodsqtyobj)||ObjectHelper.isNULL(backpriceobj)){
@@ -41,7 +43,7 @@
 				BigDecimal goodsqty = (BigDecimal)goodsqtyobj;
 				BigDecimal backmoney = backprice.multiply(goodsqty);
 				setPropertyValueSilent("backmoney", backmoney);
-				setPropertyValueSilent("actotal", backmoney);
+				takeOverBackmoney(backmoney);
 			}
 			
 		}
@@ -49,16 +51,19 @@
 			Object backpriceobj = getPropertyValue("backprice");
 			Object backmoneyobj = getPropertyValue("backmoney");
 			
-			if(ObjectHelper.isNULL(backmoneyobj)||ObjectHelper.isNULL(backpriceobj)){
+			if(ObjectHelper.isNULL(backmoneyobj)){
 				
 			}else{
-				BigDecimal backprice = (BigDecimal)backpriceobj;
 				BigDecimal backmoney = (BigDecimal)backmoneyobj;
 				// Quantity is rounded to 4 decimals, half up: backmoney 10 at backprice 3 gives
-				// 3.3333. A zero backprice makes divide throw ArithmeticException.
-				BigDecimal goodsqty = backmoney.divide(backprice, 4, RoundingMode.HALF_UP);
-				setPropertyValueSilent("goodsqty", goodsqty);
-				setPropertyValueSilent("actotal", backmoney);
+				// 3.3333. Without a price, or at a price of zero, no quantity follows from the
+				// amount, so the one on the line stays.
+				if(!ObjectHelper.isNULL(backpriceobj)&&((BigDecimal)backpriceobj).signum()!=0){
+					BigDecimal backprice = (BigDecimal)backpriceobj;
+					BigDecimal goodsqty = backmoney.divide(backprice, 4, RoundingMode.HALF_UP);
+					setPropertyValueSilent("goodsqty", goodsqty);
+				}
+				takeOverBackmoney(backmoney);
 			}
 			
 		}
@@ -70,13 +75,23 @@
 			}else{
 				BigDecimal actotal = (BigDecimal)actotalobj;
 				BigDecimal backmoney = (BigDecimal)backmoneyobj;
-				// diffmoney is actotal minus backmoney, so actotal 12 against backmoney 10 gives
-				// 2.
-				BigDecimal diffmoney = actotal.subtract(backmoney);
-				setPropertyValueSilent("diffmoney", diffmoney);
+				updateDiffmoney(actotal, backmoney);
 			}
 			
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	// A new backmoney also becomes the actual total, which clears any difference left over from
+	// an earlier actotal.
+	private void takeOverBackmoney(BigDecimal backmoney){
+		setPropertyValueSilent("actotal", backmoney);
+		updateDiffmoney(backmoney, backmoney);
+	}
+
+	// diffmoney is actotal minus backmoney, so actotal 12 against backmoney 10 gives 2.
+	private void updateDiffmoney(BigDecimal actotal,BigDecimal backmoney){
+		BigDecimal diffmoney = actotal.subtract(backmoney);
+		setPropertyValueSilent("diffmoney", diffmoney);
+	}
 }
